The transfer history list always shows every transfer the screen hands it. Each record carries one of three review states, yet someone who only wants the rejected or still pending transfers has to scroll through everything.

Please let a screen narrow the list to records in one review state and return to the full list later. Rows, item lookup and remark text must all agree on the same record while narrowed, and changes to the underlying list must still show up after the usual refresh. An unknown state should be refused. Screens that never ask for narrowing must behave exactly as today.

Today the adapter has a single view of its data. getCount returns transferRecords.size() and getItem returns transferRecords.get(position), so the rows are always the caller's list, entry for entry. A record's status is used while drawing, where it picks from two parallel arrays, but it plays no part in deciding which records become rows. That is the gap: the information needed to narrow the list already sits on every record, and the adapter offers no way to act on it.

A screen could work around this by building a shorter list itself and handing that over. I don't like that route. The constructor keeps the caller's list reference and promises that later changes to it appear when the list redraws. A screen that passes a narrowed copy loses that link and has to rebuild the copy after every load. The adapter already owns both the status arrays and the position lookup, so narrowing belongs here.

The one thing that must not happen is removing entries from transferRecords. That list belongs to the caller, and the history screen, TransferAccountsData, passes its own records object when it creates the adapter. Dropping entries from it would lose data that the screen probably still appends to when more results load. So I keep a second, private list of matching records and leave the caller's list untouched.

The next question is when that second list is computed. Filtering on each getCount call is tempting because it would always be current, but Android's list view expects the count to stay put between change notifications and complains when it moves silently. It also means scanning all records for every count and every row. Rebuilding the matches when a change is announced fits the platform contract: the snapshot moves exactly when the view is told to look again. I hook both notifyDataSetChanged and notifyDataSetInvalidated, rebuild first and then call super, so that observers see the fresh rows.

With no filter I do not want a snapshot at all. The existing behaviour reads transferRecords directly, and that field is public, so some code could even reassign it. A small helper, shownRecords, returns transferRecords itself when the filter is STATUS_ALL and the matches otherwise. The initial filter is STATUS_ALL, so a screen that only calls the constructor goes through the same list object as now, with the same size, the same order and the same moment at which changes become visible.

Take four records with statuses 1, 2, 0 and 2. Under the present lines getCount is 4 and getItem(1) is the second record. With the new lines and no filter, both answers are the same. After setStatusFilter(2), the rebuild collects the second and fourth records, getCount gives 2, getItem(0) is the second record and getItem(1) is the fourth. After setStatusFilter(STATUS_ALL) the matches are cleared and the count is 4 again.

Changing getCount and getItem alone would leave a nasty trap in the row binding. getView fetches record once, but the remark part goes back to transferRecords.get(position) twice more, once for c_remark and once for the status behind the fallback label. Those calls are harmless only as long as the row position and the list position are the same number. With the four records above and a filter of 2, row 0 should be the second record, yet those lookups would fetch the first one, whose status is 1. If its c_remark were empty, a rejected transfer would be given the wallet_request_pass label; if not, it would get another transfer's remark.

So the binding fetches its record through shownRecords and then uses only that record. The remark becomes record.c_remark and the label index becomes record.status. Both sit inside the branch where record is known to be non-null, so nothing new can fail there. For the unfiltered list this is the same object the repeated lookups return, and the text on the row does not change.

Null entries need a decision. The binding tolerates them: a null record binds nothing and the row comes back as it is. A null has no status to compare, so it cannot belong to any filtered view, and the rebuild skips it. Without a filter it keeps its row as today. Skipping also avoids a crash inside a refresh, which would be a worse place to fail than before.

For the argument I accept STATUS_ALL or any index into statusIconIds, which holds three entries, so 0, 1 and 2 are valid. Anything else throws IllegalArgumentException naming the value. The alternative is to let an unknown status match nothing, but then a typo such as 3 looks like an account with no transfers, which is misleading in a money history. The check runs before the field is assigned, so a refused value leaves the previous filter and rows in place. I choose -1 for STATUS_ALL because it can never be an array index.

There is a small difference in freshness that the comments have to state. The constructor comment says later changes to the caller's list appear once the list redraws. With a filter set, that is no longer precise: an appended record joins the rows only after a change notification, because that is when the matches are rebuilt. The same holds for a record whose status is altered in place, which keeps its row until then. I extend the comment instead of leaving it half true, and the class description gains a sentence about the filter.

A caller that uses the filter also has to know that row positions then count matching records only. A click handler that indexes its own list with the clicked position would pick the wrong transfer while a filter is set, whereas getItem gives the right one. I put that in the comment on setStatusFilter. It cannot affect any screen that leaves the filter alone, and whether the history screen has such a handler is worth checking when it starts to offer the choice. A getter for the current filter lets a screen mark the active choice without keeping its own copy.

Setting the filter triggers the notification itself, so callers need no second step, and setting the same value again simply refreshes the matches. The cost is one pass over the records per refresh, and only while a filter is active. For STATUS_ALL the rebuild clears the matches and returns early, so it never touches the caller's list and does not hold on to records that are no longer needed.

Tests should pin the four-record example in both directions, including which object getItem returns, and that the caller's list keeps its size and order. One should append a matching record under a filter and see the count rise only after notifyDataSetChanged. Another should bind row 0 under filter 2 with an empty c_remark and expect the label for status 2, since that is the case the repeated lookups would get wrong. Finally, a null entry should vanish under a filter and return with STATUS_ALL, and both 3 and -2 should be refused with the earlier filter still in force.

@@ -3,7 +3,8 @@
  * timestamp and a status icon. A record's status indexes two parallel arrays, one of label strings
  * and one of icons. Status also decides whether the extra remark line is visible. Rows are
  * recycled through a holder in the view tag, so every bind sets each field again, including
- * visibility, to clear what a previous record left behind.
+ * visibility, to clear what a previous record left behind. An optional status filter narrows the
+ * rows to records with one status and leaves the caller's list untouched.
  */
 package app.ui.adapter;
 
@@ -24,6 +25,7 @@
 import com.jinxiufeiyi.app.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,25 +47,98 @@
     public int[] statusIconIds = new int[]{R.mipmap.shenhe,
             R.mipmap.shenhetongguo, R.mipmap.shenheweitongguo};
 
+    /**
+     * Filter value that shows every record. This is the initial filter.
+     */
+    public static final int STATUS_ALL = -1;
+
     private SimpleDateFormat YYYYMMDDFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     /**
+     * Either STATUS_ALL or the one status whose records are shown.
+     */
+    private int statusFilter = STATUS_ALL;
+    /**
+     * Records matching statusFilter, in the order of transferRecords. Stays empty while the filter
+     * is STATUS_ALL, because the rows then come straight from transferRecords.
+     */
+    private final List<TransferFeeBean.Recode> filteredRecords =
+            new ArrayList<TransferFeeBean.Recode>();
+
+    /**
      * Keeps the caller's list reference as given. Later changes to that list appear once the list
-     * redraws.
+     * redraws. While a status filter is set, they appear after the next notifyDataSetChanged.
      */
     public TransferHistoryAdapter(Context context, List<TransferFeeBean.Recode> transferRecords) {
         this.transferRecords = transferRecords;
         this.context = context;
     }
 
+    /**
+     * Limits the rows to records with the given status, or shows every record again for
+     * STATUS_ALL, and redraws the list. While a filter is set, row positions count matching
+     * records only, so callers should use getItem instead of indexing their own list.
+     *
+     * @throws IllegalArgumentException if status is neither STATUS_ALL nor an index into
+     *                                  statusIconIds. The previous filter then stays in force.
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status >= statusIconIds.length)) {
+            throw new IllegalArgumentException("Unknown transfer status: " + status);
+        }
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status being shown, or STATUS_ALL when no filter is set.
+     */
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // The matches are rebuilt before observers are told, so the row count only moves together with
+    // a notification.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshFilteredRecords();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshFilteredRecords();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshFilteredRecords() {
+        filteredRecords.clear();
+        if (statusFilter == STATUS_ALL) {
+            return;
+        }
+        for (TransferFeeBean.Recode record : transferRecords) {
+            // A null entry has no status to match, so it only has a row in the unfiltered list.
+            if (record != null && record.status == statusFilter) {
+                filteredRecords.add(record);
+            }
+        }
+    }
+
+    /**
+     * The list that row positions refer to under the current filter.
+     */
+    private List<TransferFeeBean.Recode> shownRecords() {
+        return statusFilter == STATUS_ALL ? transferRecords : filteredRecords;
+    }
+
     @Override
     public int getCount() {
-        return transferRecords.size();
+        return shownRecords().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return transferRecords.get(position);
+        return shownRecords().get(position);
     }
 
     @Override
@@ -96,7 +171,7 @@
         } else {
             holder = (TransferHistoryViewHolder) convertView.getTag();
         }
-        TransferFeeBean.Recode record = transferRecords.get(position);
+        TransferFeeBean.Recode record = shownRecords().get(position);
         // A null entry binds nothing, and the row is returned unchanged.
         if (record != null) {
             // username_info is a format string; its placeholder gets the sender's name here and
@@ -118,11 +193,11 @@
 
             // An empty or null remark falls back to the withdrawal-remark format filled with the
             // status label. For example, status 1 fills it with the text of wallet_request_pass.
-            String remark = transferRecords.get(position).c_remark;
+            String remark = record.c_remark;
             if (TextUtils.isEmpty(remark)) {
                 holder.getCRemarkText().setText(String.format(
                         context.getString(R.string.wallet_withdrawals_remark),
-                        context.getString(statusTextIds[transferRecords.get(position).status])));
+                        context.getString(statusTextIds[record.status])));
             } else {
                 holder.getCRemarkText().setText(remark);
             }
